The message popup menu is always placed above the pressed message, even when the message sits so close to the top of the window that the menu does not fit there. Its position is then out of the visible area, or the menu lands on the message itself. A short message near a side edge has the same problem horizontally.

The menu should open just below the message when there is no room above it, and should stay within the visible area whenever it fits there. Where it already fits above, its position must not change.

`showPopupMenu` derives the popup position purely from the anchor rectangle and the measured popup size. The horizontal offset is the anchor's centre minus half of `popupWidth`. The vertical offset is `location.top` minus `popupHeight`, with a further 4dp subtracted for every type other than `TextDef`. Nothing compares either result with the space that is actually available, so the position is only right when the anchor has enough room above it and on both sides.

Take a text message whose visible rectangle runs from top 100 to bottom 160, a popup 60 high, and a window whose usable area runs from 80 to 1600. Today `yOffset` is 100 - 60 = 40, which is 40 pixels above the usable area, probably under the status bar. If the top were 30, the offset would be -30. The platform probably pushes such a window back onto the display, and the menu then covers the message it belongs to.

The horizontal case is the same mistake. An anchor from left 10 to right 70 has its centre at 40, so a popup 120 wide gets an `xOffset` of -20. On the other side, an anchor from 1000 to 1070 gives 975, and the popup would end at 1095 in an area that is only 1080 wide.

The new code needs the usable area in the same coordinates as the anchor. `getGlobalVisibleRect` reports positions relative to the root view, whereas `getWindowVisibleDisplayFrame` reports screen coordinates. The two agree when the window starts at the screen origin, but not in split screen or for a window placed elsewhere. I therefore shift the frame by the root view's location on screen before comparing anything. The offsets given to `showAtLocation` stay in the window coordinates they use today.

For the vertical position I keep the present preference. If the spot above the anchor starts at or below the top of the usable area, it is returned as it is. For an anchor at top 500 and a popup 60 high, a text message still gets 440, and other types still sit 4dp higher. Otherwise the popup goes below the anchor with the same gap that it would have had above. In the first example the offset becomes 160, the bottom edge of the message. If 4dp is 12 pixels, an image in the same place moves from 28 to 172.

Clamping the vertical offset alone would be a smaller change, but it would not be enough. It would turn 40 into 80 in the first example, and the menu would then span 80 to 140 over a message that starts at 100. Flipping below first is what keeps the message readable, and clamping is only the last resort. Horizontally there is no such conflict, because sliding the popup sideways does not bring it any closer to the message, so a clamp is all that is needed: -20 becomes 0 and 975 becomes 960.

A message can be tall enough to leave no room on either side, for instance a long text that fills the list. The menu then has to overlap it, and I place it at the top of the usable area. The clamp applies the far limit first and the near limit second, so a popup larger than the area starts at its left or top edge. `coerceIn` would throw in that case, because its minimum would exceed its maximum, which is why I chain `coerceAtMost` and `coerceAtLeast` instead.

A null anchor leaves the rectangle at zeros, which gives negative offsets today. With the new rules that popup settles in the top left corner of the usable area, so the comment about the screen origin has to say this instead. The usable area depends on the parent view, so the `parentView` lookup and its early return move ahead of the position calculation. The return still happens after the measurement and the log line and before any `PopupWindow` is created, so a call with neither an anchor nor an Activity window still shows nothing.

The 4dp gap now serves both directions, so I give it one named value, and the choice between it and zero for `TextDef` is made once. The position rules go into small private functions that work on plain numbers and `Rect` values, which keeps `showPopupMenu` readable. The comment at the top of the file also promises a menu just above the pressed view, so it needs to mention the fallback.

A test should pin down four vertical cases: enough room above, an exact fit where the popup's top equals the usable top, a flip below, and no room on either side. For the exact fit, an anchor at 140 with a 60-high popup and no gap must stay above at 80. Horizontal checks should cover both edges, and one case should use a window that does not start at the screen origin, since that is where mixed coordinates would go wrong.

@@ -1,5 +1,6 @@
 /*
  * Shows a popup menu of actions for one chat message, placed just above the view that was pressed,
+ * or just below it when there is no room above,
  * and runs the action the user taps. showPopupMenu inflates the popup layout once and keeps it,
  * fills it through populateMenu, measures it and opens a new PopupWindow at a computed screen
  * position. populateMenu chooses labels by message type and hands them to ItemAdapter, which lays
@@ -54,6 +55,10 @@
      * Label given to the ClipData that copyText puts on the clipboard.
      */
     private val clipLabel = "msg_copy"
+    /**
+     * Distance in dp between the popup and the anchor, used for every type except TextDef.
+     */
+    private val anchorGapDp = 4f
 
     /**
      * Adapter for one popup's labels; msg supplies the text, id or image URL that each action
@@ -150,23 +155,21 @@
         val popupHeight = binding?.root?.measuredHeight ?: 0
         CpSpaceModule.logger.i(TAG, "showPopupMenu popupHeight = $popupHeight")
         val location = Rect()
-        // With a null anchor the Rect stays all zeros, so the popup is placed relative to the
-        // screen origin.
+        // With a null anchor the Rect stays all zeros, so the popup ends up in the top left corner
+        // of the visible area.
         anchorView?.getGlobalVisibleRect(location)
-
-        // Center the popup horizontally above the anchor
-        val xOffset = location.centerX() - popupWidth / 2
-        // Example: anchor spans left 100 to right 300 with top 500, and the popup measures 120 by
-        // 60. Then xOffset = 200 - 60 = 140 and yOffset = 500 - 60 = 440 for TextDef. Other
-        // message types sit a further 4dp higher.
-        val yOffset = if (msg?.msgType == "TextDef") {
-            location.top - popupHeight
-        } else {
-            location.top - popupHeight - 4f.dp2px()
-        }
         // If there is neither an anchor nor an Activity window, the method returns without showing
         // anything.
         val parentView = anchorView?.rootView ?: (context as? Activity)?.window?.decorView ?: return
+        val visibleArea = getVisibleArea(parentView)
+
+        // Center the popup horizontally on the anchor, but keep it between the side edges
+        val xOffset = keepInside(location.centerX() - popupWidth / 2, popupWidth, visibleArea.left, visibleArea.right)
+        // Example: anchor spans left 100 to right 300 with top 500, and the popup measures 120 by
+        // 60. Then xOffset = 200 - 60 = 140 and yOffset = 500 - 60 = 440 for TextDef. Other
+        // message types sit a further 4dp away from the anchor.
+        val gap = if (msg?.msgType == "TextDef") 0 else anchorGapDp.dp2px()
+        val yOffset = computeYOffset(location, popupHeight, gap, visibleArea)
         popupWindow = PopupWindow(binding?.root, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow?.showAtLocation(parentView, Gravity.NO_GRAVITY, xOffset, yOffset)
     }
@@ -286,6 +289,41 @@
     }
 
     /**
+     * Returns the part of the window not covered by system bars, relative to the root view, which
+     * is also what getGlobalVisibleRect uses for the anchor.
+     */
+    private fun getVisibleArea(rootView: View): Rect {
+        val area = Rect()
+        rootView.getWindowVisibleDisplayFrame(area)
+        // The frame is in screen coordinates, so shift it by the position of the root view.
+        val origin = IntArray(2)
+        rootView.getLocationOnScreen(origin)
+        area.offset(-origin[0], -origin[1])
+        return area
+    }
+
+    /**
+     * Prefers the place above the anchor, then the place below it. If neither has room, the popup
+     * overlaps the anchor at the top of the visible area.
+     */
+    private fun computeYOffset(anchor: Rect, popupHeight: Int, gap: Int, visibleArea: Rect): Int {
+        val above = anchor.top - popupHeight - gap
+        if (above >= visibleArea.top) {
+            return above
+        }
+        val below = anchor.bottom + gap
+        val preferred = if (below + popupHeight <= visibleArea.bottom) below else above
+        return keepInside(preferred, popupHeight, visibleArea.top, visibleArea.bottom)
+    }
+
+    /**
+     * Moves start so that size fits between min and max; min wins when size is too large.
+     */
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
+    }
+
+    /**
      * Lets callers close the menu from outside, for example when the screen goes away.
      */
     fun dismissPopup() {
